BottomRecyclerDialog cannot follow its data. loadItems runs once per instance, so a dialog that is kept and shown again goes on offering the first list. Setting selectedItem while the list is open leaves the old row highlighted, and a preselected row far down a long list opens out of sight.

Owners need a way to have the items loaded again, whether or not the dialog is open. The current choice should survive if it is still offered and be cleared otherwise. Setting selectedItem should update an open list, and the chosen row should be scrolled into view. Only taps report through onItemSelected. Without a reload, the loaded list is still reused, and the title is not reloaded.

The items property is declared with by lazy { loadItems() }, so the first read fixes the list for as long as the dialog object lives. That suits a throwaway dialog, but this class is also used in another way. In the pre-sale settings code, the dialog sits in a lazy property and is shown through showNowSafety, so one instance can be opened many times. If what loadItems would return changes between two openings, the second opening still binds the first list, and nothing in the class lets the owner change that.

selectedItem has a related gap. It is a plain property, and its value reaches the adapter only at binding time, through selected = selectedItem. If the owner assigns it while the list is open, the property changes but the adapter's selected does not, so the wrong row stays highlighted. The tap handler avoids this only because it writes both values itself and then calls notifyDataSetChanged.

The private adapter field looks as if it was meant to connect the two, but the binding code only reads it. The line this.adapter = itemAdapter sits inside apply on the RecyclerView, so it sets the RecyclerView's adapter and not the dialog's field. The expression that prefers the field over a new SingleSelectAdapter therefore appears to build a new one every time. I want the field to mean something definite: the adapter bound to the current view, or null when there is none.

With that in place, the selectedItem setter becomes simple. It stores the value, and if an adapter is bound, it passes the value on, calls notifyDataSetChanged and scrolls to the row. If no adapter is bound, it only stores the value, exactly as an assignment does today. That condition matters for more than null safety. Finding the row's position reads items, so an unconditional scroll would run loadItems as soon as an owner preselects a row, well before the dialog is shown.

The tap handler can then assign selectedItem and leave the rest to the setter, which gives a single place where the highlight moves. The comparison with this.selected stays, so tapping the current choice again still skips the refresh, reports the item and dismisses. The setter also asks for a scroll after a tap. The tapped row is already at least partly on screen and the dialog closes straight afterwards, so I accept that.

For reloading, I keep a Lazy in a private property and let items return its value. The first read still loads on demand with the same once-only behaviour as the present delegate, and later reads reuse the result. A nullable cached list would work too, but it would drop the synchronization that lazy provides by default, and I have no reason to change that. A reload replaces the holder with lazyOf(loaded), so every later read of items sees the new list.

The obvious alternative is to call loadItems on every opening. I reject it because it changes the result for every existing subclass. Items built anew might no longer equal the stored selectedItem, and the cost of loadItems would be paid each time. An explicit refreshItems() leaves current callers alone and lets the owner decide when the data is stale.

The order inside refreshItems is deliberate. loadItems runs first, so if it throws, the old list, the selection and the bound adapter all stay as they were. Next, the adapter field is set to null before selectedItem is assigned. Otherwise the setter would push a new item into an adapter built over the old list and scroll it to a position taken from the new one. Finally, bindItems creates an adapter over the new list. If the dialog has no view, bindItems finds no RecyclerView and does nothing, and the next opening binds the reloaded list.

I create a new SingleSelectAdapter instead of replacing the data in the existing one. The lines here use only its constructor, selected, getItem, the click listener and notifyDataSetChanged, so a method that swaps its list would have to be checked first. Building the adapter again is cheap for a list of choices. The cost is that the scroll position is lost on a reload, and the scroll to the chosen row makes up for most of that.

Carrying the choice over needs a notion of sameness. The default is ==, which is also what the tap handler uses to compare item with selected. If SelectItem does not define value equality, a loadItems that constructs new objects would lose the choice on every reload, so I make the comparison a protected open function that a subclass can base on its own key. When a match is found, selectedItem becomes the newly loaded object, not the old one. The highlight and the position lookup then work even if equality is by identity.

Take a dialog opened with items A, B and C and selectedItem B, after which loadItems starts returning B, C and D. Today the list keeps showing A, B and C, on this opening and on later ones. With refreshItems, the open list shows B, C and D with B highlighted at position 0. If loadItems returned only C and D, selectedItem would become null and no row would be scrolled to. Clearing it is right, because otherwise the owner could read back a choice that is no longer offered.

Now take thirty items with the twenty-sixth preselected. Today binding sets the highlight and leaves the list at its start, so the user may see no selected row at all. With the new binding, indexOf gives 25 and scrollToPosition(25) is requested before the first layout, which LinearLayoutManager honours when it lays out. If selectedItem is null or is not in items, the position is -1 and the list opens at the top as before.

The fields also need to be released. onDestroyView sets adapter and rootView to null, so an assignment to selectedItem after dismissal does not touch a dead view, and a kept dialog does not hold on to its old view tree. Both the setter and refreshItems now work with views while the dialog is open, so their comments say to call them on the main thread. refreshItems leaves the title alone, since an empty title has no defined way to replace one already displayed.

A test should pin down that loadItems runs once across two openings without a reload and once more after refreshItems. It should check that assigning selectedItem before showing does not run loadItems, and that assigning it while open changes the bound adapter's selected. It should also cover a reload that keeps the choice, one that clears it, and one whose loadItems throws and leaves items unchanged. Finally, it should assert that neither an assignment nor a reload calls onItemSelected, while a tap still calls it once and closes the dialog.

@@ -3,7 +3,8 @@
  * subclass's getTitle and loadItems. onCreateView inflates the layout, fills the optional title
  * and wires the cancel row. onActivityCreated, which runs after it, resizes the window and binds a
  * SingleSelectAdapter to the RecyclerView. A row tap records the choice in selectedItem, reports
- * it through onItemSelected and closes the dialog.
+ * it through onItemSelected and closes the dialog. While the list is bound, setting selectedItem
+ * moves the highlight, and refreshItems loads the items again and rebinds the list.
  */
 package com.brilelia.component.seller.base.widget.dialog
 
@@ -35,16 +36,32 @@
     var onItemSelected: ((position: Int, item: SelectItem) -> Unit)? = null
 
     private var rootView: View? = null
+    /**
+     * The adapter bound to the current view, or null while there is no bound list.
+     */
     private var adapter: SingleSelectAdapter? = null
     /**
      * Set before showing to preselect a row; it is copied into the adapter's selected when the
-     * list is bound and updated on each new pick.
+     * list is bound and updated on each new pick. Setting it while the list is bound moves the
+     * highlight and scrolls to the row, without calling onItemSelected; do that on the main thread.
      */
     var selectedItem: SelectItem? = null
-    /**
-     * Lazy, so loadItems runs once, on first read during binding, and later reads reuse that list.
-     */
-    val items: List<SelectItem> by lazy { loadItems() }
+        set(value) {
+            field = value
+            // Without a bound list the value is only stored, so preselecting does not load items.
+            adapter?.let {
+                it.selected = value
+                it.notifyDataSetChanged()
+                scrollToSelected()
+            }
+        }
+
+    private var itemsSource: Lazy<List<SelectItem>> = lazy { loadItems() }
+    /**
+     * Loaded on first read; later reads reuse that list until refreshItems replaces it.
+     */
+    val items: List<SelectItem>
+        get() = itemsSource.value
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,11 +77,18 @@
             }
         }
 
-        // rootView is filled in onCreateView, which runs before this callback, so the list is
-        // found here; a layout without the id skips binding silently.
+        // rootView is filled in onCreateView, which runs before this callback.
+        bindItems()
+    }
+
+    /**
+     * Binds a new adapter over the current items and scrolls to the selected row.
+     */
+    private fun bindItems() {
+        // Without a view, or with a layout that lacks the id, binding is skipped silently.
         rootView?.findViewById<RecyclerView?>(ViewIds.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(context)
-            val itemAdapter = (this@BottomRecyclerDialog.adapter ?: SingleSelectAdapter(items))
+            val itemAdapter = SingleSelectAdapter(items)
                     .apply {
                         selected = selectedItem
                         setOnItemClickListener { adapter, _, position, _ ->
@@ -77,9 +101,8 @@
                                 // Re-tapping the current choice skips the refresh but still
                                 // reports it and closes.
                                 if (item != this.selected) {
-                                    this.selected = item
+                                    // The setter also updates this adapter.
                                     this@BottomRecyclerDialog.selectedItem = item
-                                    this.notifyDataSetChanged()
                                 }
                                 onItemSelected?.invoke(position, item)
                                 dismiss()
@@ -88,6 +111,8 @@
                     }
 
             this.adapter = itemAdapter
+            this@BottomRecyclerDialog.adapter = itemAdapter
+            scrollToSelected()
         }
     }
 
@@ -115,6 +140,37 @@
                     dismiss()
                 }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        rootView = null
+    }
+
+    /**
+     * Loads the items again and, if the dialog has a view, rebinds the list; call it on the main
+     * thread. The selected item is kept if isSameItem finds it in the new list and cleared
+     * otherwise. The title is left as it is and onItemSelected is not called.
+     */
+    fun refreshItems() {
+        // Loaded first, so a failing loadItems leaves the current list and selection in place.
+        val loaded = loadItems()
+        itemsSource = lazyOf(loaded)
+        // The old adapter still holds the old list, so the new selection must not reach it.
+        adapter = null
+        selectedItem = selectedItem?.let { chosen ->
+            loaded.firstOrNull { isSameItem(it, chosen) }
+        }
+        bindItems()
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedItem?.let { items.indexOf(it) } ?: -1
+        if (position >= 0) {
+            rootView?.findViewById<RecyclerView?>(ViewIds.recyclerView)
+                    ?.scrollToPosition(position)
+        }
     }
 
     fun showNowSafety(manager: FragmentManager, tag: String?) {
@@ -143,6 +199,15 @@
 
     /**
      * 加载 Item列表
+     *
+     * Runs on the first read of items and again on each refreshItems.
      */
     abstract fun loadItems(): List<SelectItem>
+
+    /**
+     * Tells refreshItems whether a newly loaded item stands for the chosen one. Override it when
+     * loadItems builds new objects that are not equal to the earlier ones.
+     */
+    protected open fun isSameItem(loaded: SelectItem, chosen: SelectItem): Boolean =
+            loaded == chosen
 }
